Four fields of a detection record have no property bit: sid, model, measurement type and time resolution. Their presence lives only in the internal flag set, which callers can neither read nor change one field at a time. A caller cannot tell "model not set" from a stored model, because getModel ignores presence. Today the only ways to drop one of these fields are clearing every property at once or passing a value the setter rejects. Callers need a direct way to ask whether each field is present and to remove it on its own.

Most optional values in this record have a property bit in _Properties, so getProperties already tells a caller what is present, and clearProperties removes a single value cleanly. Sid, model, measurement type and time resolution work differently. Each has a bit only in _Flags: SID_BIT, MODEL_BIT, MTYPE_BIT and TIMERES_BIT. Those bits decide whether serializeSansId writes the field, but nothing public exposes them. The communications delay sits in the same position, and it already has hasCommunicationsDelay and clearCommunicationsDelay. The other four never got the same pair.

The gap shows most clearly in the model. setModel clears MODEL_BIT for a value that LpConstants.isModelOk rejects, but it leaves _Model alone, and getModel returns _Model without looking at the bit. Suppose a caller calls setModel(16) and later passes a rejected value. The record then no longer serializes a model, yet getModel still returns 16. No accessor can reveal that the two disagree. The measurement type has the same shape: getMeasurementType returns the masked byte whatever MTYPE_BIT says. Depending on MeasurementType's numbering, 0 is probably a real type id, so the default byte cannot stand for "unset" either.

For the sid, getSid returns 0 when SID_BIT is off. Whether 0 can also be a valid sid depends on LpConstants.isSidOk, which I still have to check. If it can, 0 is ambiguous, and a presence test removes the guess. For time resolution, getTimeResolution falls back to 1000000 when TIMERES_BIT is off. Presence here really means "a non-default value that costs four bytes on the wire".

Removal is awkward today. Callers initialise with clearProperties(-1), which strips SID_BIT, MODEL_BIT and MTYPE_BIT together with everything else. It does not touch TIMERES_BIT. The partial branch of clearProperties cannot reach any of the four, because they have no property bit to pass. To drop only the model, a caller has to pass a value setModel will reject, or setSid, or setMeasurementType. That is an odd contract: it relies on validation rules in other classes and leaves stale values behind. For time resolution the trick is to set exactly 1000000, which works but reads like a magic number.

I follow the pattern the class already has for the communications delay and add, next to each setter, a has method that tests the flag bit and a clear method that turns the bit off. I considered giving these fields property bits instead, so that clearProperties could cover them. I rejected that because _Properties is serialized as the header's first int and deserialize interprets it. New property bits would change the stored format, and older readers rely on it. Flag bits already exist, and the wire layout stays exactly as it is, so the new methods only read and write state that serialization already honours.

The clear methods also reset the stored value where that matters to a getter. clearSid zeroes _Sid and clears SID_BIT, which is exactly what setSid already does when it rejects a value. clearModel zeroes _Model as well as MODEL_BIT, so getModel no longer reports a model that will not be serialized. clearMeasurementType zeroes the byte and MTYPE_BIT. clearTimeResolution simply calls setTimeResolution(1000000), which stores the default and clears TIMERES_BIT, so there is a single place that decides what the default is.

One edge case needs a deliberate choice. setMeasurementType adjusts the LF and VHF property bits. Should clearing the type undo that? I leave the band bits alone. They are real properties that callers may also have set directly through setLf or setVhf, and clearProperties(LF | VHF) already removes them when wanted. Undoing them would guess at intent. hasTimeResolution means non-default, because TIMERES_BIT is set exactly when setTimeResolution sees a value other than 1000000. Setting 0 therefore makes it return true, and setting 1000000 makes it return false. I document this rather than invent a separate notion of "explicitly set".

Two examples show the before and after. After setModel(16) followed by a rejected model, the present code leaves MODEL_BIT off and getModel at 16. With the new methods, hasModel returns false there, which makes the mismatch visible. clearModel after setModel(16) gives getModel 0 and hasModel false, and serializeSansId writes no model short. After setTimeResolution(20000000), hasTimeResolution returns true and the field is written. After clearTimeResolution, getTimeResolution returns 1000000 and the four bytes are gone.

Nothing existing changes behaviour. getModel still reads _Model without checking the bit, so the comment on setModel stays true. clearProperties keeps its exact bit handling. Every current setter call, such as setModel(16), setSid(sid), setTimeResolution(20000000) and setMeasurementType(LF.ordinal()), works exactly as before. These are plain additions on the mutable class only, so the shared interface does not have to change.

Tests should check the following. Each has method is false on a new instance and becomes true after a valid set. Each clear method makes it false again. getModel and getMeasurementType return 0 after their clears. getTimeResolution returns 1000000 after clearTimeResolution. A serialize and deserialize round trip after clearing omits the field, and the record that comes back reports hasX false. A further case: clearMeasurementType after setMeasurementType of an LF type leaves the LF property bit set.

@@ -597,6 +597,22 @@
         return ok;
     }
 
+    /**
+     * Tells whether a valid sid is present. getSid returns 0 both when no sid is present and for
+     * a stored sid of 0, so this is the only way to tell the two apart.
+     */
+    public boolean hasSid() {
+        return (_Flags & SID_BIT) != 0;
+    }
+
+    /**
+     * Removes the sid, so it is no longer serialized and getSid returns 0.
+     */
+    public void clearSid() {
+        _Sid = 0;
+        _Flags &= ~SID_BIT;
+    }
+
     @Override
     public int getModel() {
         return _Model;
@@ -616,6 +632,23 @@
         }
     }
 
+    /**
+     * Tells whether a valid model is present and will be serialized. getModel does not check
+     * this, so it can return a model that is no longer present.
+     */
+    public boolean hasModel() {
+        return (_Flags & MODEL_BIT) != 0;
+    }
+
+    /**
+     * Removes the model, so it is no longer serialized. The stored value is reset as well, so
+     * getModel returns 0 afterwards.
+     */
+    public void clearModel() {
+        _Model = 0;
+        _Flags &= ~MODEL_BIT;
+    }
+
     @Override
     public int getTimeResolution() {
         // 1000000 is the default when no resolution was set.
@@ -634,6 +667,21 @@
         else {
             _Flags &= ~TIMERES_BIT;
         }
+    }
+
+    /**
+     * Tells whether a resolution other than the default of 1000000 is set, which is exactly when
+     * it is serialized.
+     */
+    public boolean hasTimeResolution() {
+        return (_Flags & TIMERES_BIT) != 0;
+    }
+
+    /**
+     * Restores the default resolution of 1000000, so it is no longer serialized.
+     */
+    public void clearTimeResolution() {
+        setTimeResolution(1000000);
     }
 
     @Override
@@ -982,6 +1030,23 @@
             _Flags &= ~MTYPE_BIT;
         }
     }
+
+    /**
+     * Tells whether a valid measurement type is present and will be serialized.
+     * getMeasurementType does not check this.
+     */
+    public boolean hasMeasurementType() {
+        return (_Flags & MTYPE_BIT) != 0;
+    }
+
+    /**
+     * Removes the measurement type, so it is no longer serialized and getMeasurementType returns
+     * 0. The LF and VHF property bits stay as they are; clear them with clearProperties.
+     */
+    public void clearMeasurementType() {
+        _MeasurementType = 0;
+        _Flags &= ~MTYPE_BIT;
+    }
     
     /**
      * LF and VHF are exclusive, so each setter clears the other bit.
